Injecting the restore-data activity or the application object can leave it half-filled. If the parent component hands back null for one binding partway through, the earlier fields are already set and the later ones are not. The caller then holds an object in a mixed state. Injection should be all-or-nothing: either every field is filled, or none is touched and the same exception surfaces.

Today `injectRestoreDataActivity` interleaves lookups and assignments. Each line asks the parent `applicationComponent` for one value, null-checks it with `Preconditions.checkNotNullFromComponent`, and immediately hands it to a `RestoreDataActivityMembersInjector` setter. The last value is instead written straight into `instance.stmCycleDao`. The code of the method shows the consequence: a null from `getPregnancyDao` throws after `stmStore`, `cycleDao` and `restClient` are already assigned. `injectMenstrualCycleTFApp` has the same shape for the application's six setters. An activity that catches the exception, or is re-injected later, sees stale and fresh dependencies side by side.

I want to resolve every dependency into a local first, keeping the exact order of parent calls, and only start assigning once all of them have passed the null check. Another option is to catch the exception and null the fields back out. That would need a reset path for fields the injector has no setter for, and it would overwrite whatever the activity held before. Resolving first is simpler and leaves the object exactly as it was when anything fails. I keep the direct `stmCycleDao` field write because the injector still has no setter for it.

The local types are the return types that this component's own getters already declare for the same parent methods. In the activity path these are `DayRecordDao`, `PregnancyInfoRepository`, `ApiRouter`, `SyncStateStore`, `CycleRecalcScheduler`, `StmPreferences`, `CoursePreferences` and `CycleDao`. In the app path they are `ActivityTracker`, `UserSessionPreferences`, `CycleRecalcScheduler`, `MenstrualCyclePreferences`, `SyncStateStore` and `NotificationHelper`. All of them are imported already. The injector setters probably accept exactly these types, since the values flow through unchanged today, but that still has to be checked against the compile.

Take the example where `getPregnancyDao` returns null during activity injection. Today `getStmCycleDao`, `getDayDao` and `getRestClient` are called and their values are stored, then a NullPointerException is thrown. With the new lines the same three parent calls happen, followed by the same NullPointerException, but no field has been assigned. In both versions the later lookups such as `getUpgradeStore` are never reached. When every binding is non-null, both versions call the parent in the same order and fill the same eight fields with the same instances. Nothing changes for the normal path, and `inject` and `injectApp` keep their signatures.

The comments above both methods describe the old partial behaviour, so they need rewording to say that a null stops before any setter runs. The `syncManager`/`stmCycleDao` example also has to change to reflect that nothing is set. The note about `cycleDao` receiving the `PregnancyInfoRepository` and the note about the direct field write both stay true and stay in place. A test should inject a `RestoreDataActivity` from a parent whose `getPregnancyDao` returns null. It should assert the NullPointerException and that `stmStore`, `cycleDao` and `restClient` are still unset. A matching case for the app should make `getNotificationManager` return null and check that none of the six app setters ran.

@@ -59,34 +59,48 @@
   }
 
   // The app's six setters get the same parent lookups as in the other login components, for
-  // example injectPreferences with the SyncStateStore. A null at any step throws and skips the
-  // setters after it.
+  // example injectPreferences with the SyncStateStore. All six are looked up first, so a null at
+  // any step throws before any setter runs and the app is left untouched.
   private MenstrualCycleTFApp injectMenstrualCycleTFApp(MenstrualCycleTFApp instance) {
-    MenstrualCycleTFAppMembersInjector.injectSettings(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getActivityTracker()));
-    MenstrualCycleTFAppMembersInjector.injectRepository(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getSettings()));
-    MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getUpgradeStore()));
-    MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getUpdateRequestStore()));
-    MenstrualCycleTFAppMembersInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getPregnancyDao()));
-    MenstrualCycleTFAppMembersInjector.injectNotifier(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getNotificationManager()));
+    ActivityTracker activityTracker = Preconditions.checkNotNullFromComponent(applicationComponent.getActivityTracker());
+    UserSessionPreferences settings = Preconditions.checkNotNullFromComponent(applicationComponent.getSettings());
+    CycleRecalcScheduler upgradeStore = Preconditions.checkNotNullFromComponent(applicationComponent.getUpgradeStore());
+    MenstrualCyclePreferences updateRequestStore = Preconditions.checkNotNullFromComponent(applicationComponent.getUpdateRequestStore());
+    SyncStateStore pregnancyDao = Preconditions.checkNotNullFromComponent(applicationComponent.getPregnancyDao());
+    NotificationHelper notificationManager = Preconditions.checkNotNullFromComponent(applicationComponent.getNotificationManager());
+    MenstrualCycleTFAppMembersInjector.injectSettings(instance, activityTracker);
+    MenstrualCycleTFAppMembersInjector.injectRepository(instance, settings);
+    MenstrualCycleTFAppMembersInjector.injectWorkerFactory(instance, upgradeStore);
+    MenstrualCycleTFAppMembersInjector.injectDatabaseHelper(instance, updateRequestStore);
+    MenstrualCycleTFAppMembersInjector.injectPreferences(instance, pregnancyDao);
+    MenstrualCycleTFAppMembersInjector.injectNotifier(instance, notificationManager);
     return instance;
   }
 
-  // Eight fields are filled in the order shown, and a null at any step throws and stops there. For
-  // example, a null from getPregnancyDao leaves syncManager, userSettings, courseDao and
-  // stmCycleDao unset by this call.
+  // All eight values are looked up in the order shown before any field is filled, so a null at
+  // any step throws and leaves the activity untouched. For example, a null from getPregnancyDao
+  // leaves stmStore, cycleDao and restClient unset as well.
   private RestoreDataActivity injectRestoreDataActivity(RestoreDataActivity instance) {
-    RestoreDataActivityMembersInjector.injectStmStore(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getStmCycleDao()));
+    DayRecordDao stmStore = Preconditions.checkNotNullFromComponent(applicationComponent.getStmCycleDao());
     // The cycleDao field gets the PregnancyInfoRepository from getDayDao, while the separate
     // stmCycleDao field below gets a CycleDao.
-    RestoreDataActivityMembersInjector.injectCycleDao(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getDayDao()));
-    RestoreDataActivityMembersInjector.injectRestClient(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getRestClient()));
-    RestoreDataActivityMembersInjector.injectSessionStore(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getPregnancyDao()));
-    RestoreDataActivityMembersInjector.injectSyncManager(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getUpgradeStore()));
-    RestoreDataActivityMembersInjector.injectStmRepository(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getStmDatabase()));
-    RestoreDataActivityMembersInjector.injectUserDao(instance, Preconditions.checkNotNullFromComponent(applicationComponent.getEventDao()));
+    PregnancyInfoRepository cycleDao = Preconditions.checkNotNullFromComponent(applicationComponent.getDayDao());
+    ApiRouter restClient = Preconditions.checkNotNullFromComponent(applicationComponent.getRestClient());
+    SyncStateStore sessionStore = Preconditions.checkNotNullFromComponent(applicationComponent.getPregnancyDao());
+    CycleRecalcScheduler syncManager = Preconditions.checkNotNullFromComponent(applicationComponent.getUpgradeStore());
+    StmPreferences stmRepository = Preconditions.checkNotNullFromComponent(applicationComponent.getStmDatabase());
+    CoursePreferences userDao = Preconditions.checkNotNullFromComponent(applicationComponent.getEventDao());
+    CycleDao stmCycleDao = Preconditions.checkNotNullFromComponent(applicationComponent.getStmRecordDao());
+    RestoreDataActivityMembersInjector.injectStmStore(instance, stmStore);
+    RestoreDataActivityMembersInjector.injectCycleDao(instance, cycleDao);
+    RestoreDataActivityMembersInjector.injectRestClient(instance, restClient);
+    RestoreDataActivityMembersInjector.injectSessionStore(instance, sessionStore);
+    RestoreDataActivityMembersInjector.injectSyncManager(instance, syncManager);
+    RestoreDataActivityMembersInjector.injectStmRepository(instance, stmRepository);
+    RestoreDataActivityMembersInjector.injectUserDao(instance, userDao);
     // The field is assigned here directly because RestoreDataActivityMembersInjector has no setter
     // for stmCycleDao. Renaming that field or narrowing its visibility breaks this line.
-    instance.stmCycleDao = Preconditions.checkNotNullFromComponent(applicationComponent.getStmRecordDao());
+    instance.stmCycleDao = stmCycleDao;
     return instance;
   }
 
